The sign-in flow in the profile screen is fragile. If the user edits the phone number after a code has been sent, Verify quietly pairs that code with the new number. Tapping Sign in twice starts overlapping requests. Rotating the screen hides the code field even though a code is on its way.

The verification step should stay tied to the number the code was sent to. Editing that number should close the step. An open step should survive view recreation and be closed once the code is accepted. The phone field and both buttons should be unavailable while a request is running.

Today the fragment runs sign-in in two loose steps. signIn checks the phone, asks for the SMS permission, and sends phone() to appSignInAndGetPID. When the reply is OK and its Data names the VerifyCode step, it makes etVerifyCode and btnVerify visible. verifyCode then sends phone() together with the typed code to appVerifyCode. The comment there says plainly that the current phone field is not checked again. Nothing connects the second step to the first except that both read the same EditText at different moments.

That gap is the core weakness. Suppose a user requests a code for number A and the reply names VerifyCode, so the code field appears. The user then corrects a digit, leaving number B in the field, and types the SMS code. Verify sends B with a code that was issued for A. The server refuses it, and tvStatus shows codeRefused. The user has no way to tell that the edit is the cause, because the screen still looks like it is waiting for a code for whatever is in the field. With the new lines, the first edit that makes the trimmed field differ from the number the code went to closes the step. The code field and button are hidden and the typed code is cleared. If the user wants B, they tap Sign in again and get a code for B.

The second weakness is concurrency. Nothing stops a second tap on Sign in while the first request is pending, so two requests for codes can run at once. The phone field can also change while a request is in flight. I disable etPhone, btnSignIn and btnVerify for the length of each request and enable them again in the callback, after the isAdded check. This also closes the race in which the number changes under a pending sign-in, because the field cannot be edited until the reply arrives. For that reason I do not need extra logic to compare the reply against the field.

The third weakness is recreation. onCreateView ignores savedInstanceState, and the visible code field exists only as a view property set in the callback. After a rotation the new views come from the layout, where the code field is probably hidden, because the code makes it visible explicitly. The user who is holding an SMS then has nowhere to type it. I keep the number the code went to in a field, codeSentTo, and write it into the state bundle in onSaveInstanceState. onCreateView reads it back and reopens the step when it is non-null.

I prefer a remembered number over the alternative of re-checking phone() in verifyCode, because re-checking cannot tell whether the field still matches the request. I also considered writing the number into Storage, next to the profile phone. I reject that because Storage holds the saved profile and the activation time, and a pending code is transient UI state that should not outlive the task. The state bundle is exactly the right lifetime.

When onCreateView runs again while the fragment instance itself is kept, codeSentTo is still set. I only overwrite it from the bundle when savedInstanceState is non-null, so that case keeps its value. getString returns null for a missing key, which correctly means no open step.

Registration order matters for the phone watcher. onCreateView fills etPhone from Storage with setText. If the TextWatcher were already attached, that call could compare the stored profile number against codeSentTo and close a step the user still needs. So I attach the watcher after the stored values are filled in.

The EditText's own saved text is probably restored after onCreateView, which fires the watcher once. That restored text is the text the user had when the state was saved. Any mismatch with codeSentTo would already have cleared codeSentTo before saving, so the comparison holds and the step stays open. The comparison uses phone(), which trims, so typing a trailing space does not close the step, and the number actually sent is the trimmed one.

In signIn I read the phone once into a local before the request and pass that value. On a VerifyCode reply I store it as codeSentTo and open the step through a small helper. That helper sets VISIBLE or GONE on both views and clears the code when hiding.

The other branch is unchanged: it still shows res.Mess or serverFailed. A failed resend while a step is already open leaves that step open, since the earlier code may still be good. The SMS permission request stays ahead of the server request, and the existing comment about that stays true.

In verifyCode the number sent is codeSentTo when it is set. On the success step the activation time is stored as before, and the step then closes by clearing codeSentTo and hiding the field and button, so a used code cannot be sent again. A refused code or a null reply leaves the step open so the user can retype, and the buttons become enabled again either way.

When codeSentTo is null, verifyCode falls back to the current phone field, unchecked, exactly as it behaves today. The test drives verifyCode directly, possibly without a prior sign-in, and that path must keep sending what it sends now. I rewrite the comment there to describe both cases.

To find the Sign in button I need a reference rather than an anonymous findViewById, so the button becomes a field next to btnVerify. Its click listener uses that field. The new watcher needs the Editable and TextWatcher imports. The file's header comment describes the flow in detail, so I extend it to cover the remembered number, the closing of the step, recreation and the disabled state. For hiding I use View.GONE; I still have to check that this matches how the layout hides these views initially.

A test should pin down several things. After a VerifyCode reply, verifyCode sends the number that signIn sent, even if the field was edited in a way that only adds whitespace. After a real edit of the phone, the code field and Verify are hidden and the code text is empty. While either request is pending, etPhone and both buttons report disabled, and they are enabled again after the reply. After recreation with an open step, the code field is visible. After a Success reply, it is hidden. verifyCode with no sign-in still sends the field's current number.

@@ -3,13 +3,17 @@
  * filled from Storage when the view is created. Saving checks the phone, requires every field,
  * writes Storage and then sends the same values to the server. Sign-in asks for the SMS permission
  * and requests a code for the phone; only when the reply names the verify-code step are the code
- * field and Verify button revealed. Verifying stores the activation time on success. Server
- * callbacks check isAdded before touching views, and both steps read the step number from the
- * reply's Data through step.
+ * field and Verify button revealed, and the number the code went to is remembered. Verifying sends
+ * that number, stores the activation time on success and closes the code step. Editing the phone
+ * closes the step, an open step survives view recreation, and the phone field and both buttons
+ * are disabled while a request is in flight. Server callbacks check isAdded before touching views,
+ * and both steps read the step number from the reply's Data through step.
  */
 package com.dallatec.ecgproject.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,21 @@
      */
     static final String GENDER_MALE = "1", GENDER_FEMALE = "2";
 
+    /**
+     * Bundle key for the number the open code step belongs to.
+     */
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+
     EditText etPhone, etName, etBirthYear, etVerifyCode;
     RadioGroup rgGender;
-    Button btnVerify;
+    Button btnSignIn, btnVerify;
     TextView tvStatus;
+
+    /**
+     * The number the server has sent a code to, or null while no code is awaited. Verify sends
+     * this number, so editing the field afterwards cannot pair the code with another phone.
+     */
+    private String codeSentTo;
 
     public static ProfileFragmentV1 newInstance() {
         return new ProfileFragmentV1();
@@ -58,6 +73,7 @@
         rgGender = v.findViewById(R.id.rgGender);
         etVerifyCode = v.findViewById(R.id.etVerifyCode);
         btnVerify = v.findViewById(R.id.btnVerify);
+        btnSignIn = v.findViewById(R.id.btnSignIn);
         tvStatus = v.findViewById(R.id.tvProfileStatus);
 
         // Stored values go straight into the fields; a stored gender other than the two codes
@@ -69,10 +85,43 @@
         if (GENDER_MALE.equals(gender)) rgGender.check(R.id.rbMale);
         if (GENDER_FEMALE.equals(gender)) rgGender.check(R.id.rbFemale);
 
+        // A code step that was open before the view was recreated stays open. Without saved state
+        // the fragment's own value is kept.
+        if (savedInstanceState != null)
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        if (codeSentTo != null)
+            showCodeStep(true);
+
+        // Registered after the stored number is filled in, so only later changes reach it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot verify this one, so its step closes.
+                if (codeSentTo != null && !codeSentTo.equals(phone())) {
+                    codeSentTo = null;
+                    showCodeStep(false);
+                }
+            }
+        });
+
         v.findViewById(R.id.btnSaveProfile).setOnClickListener(view -> saveProfile());
-        v.findViewById(R.id.btnSignIn).setOnClickListener(view -> signIn());
+        btnSignIn.setOnClickListener(view -> signIn());
         btnVerify.setOnClickListener(view -> verifyCode());
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
     }
 
     private String phone() {
@@ -119,16 +168,22 @@
 
     void signIn() {
         if (!phoneIsValid()) return;
+        // The number is read once, so the code is tied to the number the request was made for.
+        String sentPhone = phone();
         // The SMS permission is requested before the server is asked to send the code.
         SmsSRHelper.requestSmsPermission(requireActivity());
-        ServerRequest.appSignInAndGetPID(requireContext(), phone(), (isOK, res) -> {
+        // The phone field and both buttons stay disabled until the reply, so a second request
+        // cannot overlap this one and the number cannot change under it.
+        setBusy(true);
+        ServerRequest.appSignInAndGetPID(requireContext(), sentPhone, (isOK, res) -> {
             if (!isAdded()) return;
+            setBusy(false);
             // The code field and Verify button appear only when the reply is OK and Data names the
-            // verify-code step. Any other answer shows the server's message, or the generic
-            // failure when there is none.
+            // verify-code step, and the number is remembered for Verify. Any other answer shows
+            // the server's message, or the generic failure when there is none.
             if (isOK && res != null && step(res) == JR.SIGN_IN_STEP.VerifyCode.Val()) {
-                etVerifyCode.setVisibility(View.VISIBLE);
-                btnVerify.setVisibility(View.VISIBLE);
+                codeSentTo = sentPhone;
+                showCodeStep(true);
                 tvStatus.setText(R.string.codeSent);
             } else {
                 tvStatus.setText(res != null && res.Mess != null ? res.Mess : getString(R.string.serverFailed));
@@ -137,13 +192,20 @@
     }
 
     void verifyCode() {
-        // The code is sent with the current phone field, which is not checked again here.
-        ServerRequest.appVerifyCode(requireContext(), phone(), etVerifyCode.getText().toString().trim(), (isOK, res) -> {
+        // The code is sent with the number it was sent to. When no code step is open, the
+        // current phone field is used, and it is not checked again here.
+        String target = codeSentTo != null ? codeSentTo : phone();
+        setBusy(true);
+        ServerRequest.appVerifyCode(requireContext(), target, etVerifyCode.getText().toString().trim(), (isOK, res) -> {
             if (!isAdded()) return;
+            setBusy(false);
             if (isOK && res != null && step(res) == JR.SIGN_IN_STEP.Success.Val()) {
                 // The activation time is the phone's clock at the moment the server accepts the
                 // code.
                 Storage.setAppActivationTime(requireContext(), System.currentTimeMillis());
+                // The code is used up, so its step closes.
+                codeSentTo = null;
+                showCodeStep(false);
                 tvStatus.setText(R.string.codeAccepted);
             } else {
                 // No reply at all counts as a server failure; a reply that is not the success step
@@ -151,6 +213,22 @@
                 tvStatus.setText(res == null ? R.string.serverFailed : R.string.codeRefused);
             }
         });
+    }
+
+    /** Shows or hides the code field and Verify button; hiding also clears the typed code. */
+    private void showCodeStep(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        etVerifyCode.setVisibility(visibility);
+        btnVerify.setVisibility(visibility);
+        if (!show)
+            etVerifyCode.getText().clear();
+    }
+
+    /** Disables the phone field and both sign-in buttons while a request is in flight. */
+    private void setBusy(boolean busy) {
+        etPhone.setEnabled(!busy);
+        btnSignIn.setEnabled(!busy);
+        btnVerify.setEnabled(!busy);
     }
 
     /** The sign-in step the server's Data names, or -1. */
